Mistakes in the tier table go unnoticed. A tier could be given a zero or negative stat or slot count, or the same number or config key as another tier, and nothing would complain. These should fail at startup with a message naming the offending tier.

Each tier's values go straight into fields. The stats are handed to `TierStats` without any check. A zero `cookTicks`, a negative `itemsPerCoal`, or an input, fuel or output count of zero is accepted as it is. The problem only shows up later, as a furnace with no usable slots or a nonsensical cook time, far from the line that caused it. Nothing checks that tiers are distinct either. The server config pushes one section per `configKey`, so two tiers sharing a key would collide there. Lookup by number probably takes the first tier that matches, so a repeated number would silently hide the second tier. The game test expects `byNumber(20)` to return `TIER_20`, and that only holds while no other tier shares the number 20.

I want these mistakes to surface when the enum is initialised, with a message that says exactly what is wrong. Validating per-tier values in the constructor puts the check next to the arguments, and the message can name the tier by its `configKey` parameter. Uniqueness involves more than one constant, so it cannot be checked in the constructor. It goes in a static block after `BONUS_TIERS`, which runs once every constant exists and `values()` is complete. I use a plain nested loop, which needs no new imports. `TierStats` may already reject bad stats, but I can't rely on that, and its message would not name the tier.

For `itemsPerCoal` I write the test as `!(itemsPerCoal > 0)` so that NaN is rejected too. Tank buckets may be zero but not negative. All six current constants pass every check, so nothing changes for existing callers, and the message texts are new. A test should build the enum and assert it succeeds.

Two examples. If `TIER_2` were written with cookTicks 0, today it would construct without complaint. With the check, it throws IllegalArgumentException reading "Tier tier2 needs positive maxRecipes, cookTicks and itemsPerCoal, got 768, 0, 24.0". If `TIER_20` were mistakenly numbered 5, a lookup for 5 would probably still return `TIER_5` today and `TIER_20` would become unreachable by number. Now class initialisation fails with "Tiers TIER_5 and TIER_20 share a tier number or config key".

@@ -27,6 +27,19 @@
     /** Tier upgrades for the four bonus slots (a 135/90/135-slot furnace), in slot order. */
     public static final List<Tier> BONUS_TIERS = List.of(TIER_2, TIER_3, TIER_4, TIER_5);
 
+    static {
+        // Lookups by number and config sections by key assume both are unique across tiers.
+        Tier[] all = values();
+        for (int i = 0; i < all.length; i++) {
+            for (int j = i + 1; j < all.length; j++) {
+                if (all[i].number == all[j].number || all[i].configKey.equals(all[j].configKey)) {
+                    throw new IllegalStateException("Tiers " + all[i] + " and " + all[j]
+                            + " share a tier number or config key");
+                }
+            }
+        }
+    }
+
     private final int number;
     public final String configKey;
     public final TierStats defaults;
@@ -38,6 +51,15 @@
 
     Tier(int number, String configKey, int maxRecipes, int cookTicks, double itemsPerCoal,
             int inputSlots, int fuelSlots, int outputSlots, int defaultTankBuckets) {
+        if (maxRecipes <= 0 || cookTicks <= 0 || !(itemsPerCoal > 0)) {
+            throw new IllegalArgumentException("Tier " + configKey + " needs positive maxRecipes, cookTicks"
+                    + " and itemsPerCoal, got " + maxRecipes + ", " + cookTicks + ", " + itemsPerCoal);
+        }
+        if (inputSlots <= 0 || fuelSlots <= 0 || outputSlots <= 0 || defaultTankBuckets < 0) {
+            throw new IllegalArgumentException("Tier " + configKey + " needs positive slot counts and a"
+                    + " non-negative tank size, got " + inputSlots + "/" + fuelSlots + "/" + outputSlots
+                    + " slots and " + defaultTankBuckets + " buckets");
+        }
         this.number = number;
         this.configKey = configKey;
         this.defaults = new TierStats(maxRecipes, cookTicks, itemsPerCoal);
